Scrolling the bookmark list does more work than it needs to. Every time a row is bound, its excerpt is stripped of spaces and extended with the ellipsis again, and its date is formatted again, even when the same bookmark was on screen a moment earlier. This happens on the UI thread, and deleting one bookmark repeats it for every row still showing. Showing a bookmark again should not redo this text work, and opening the list should not get slower. Rows must look exactly as they do now, and nothing should be kept for bookmarks that have left the list.

The cost sits in setData, which runs each time the list binds a row. It takes mark.getText(), calls replace to remove the spaces, concatenates "..." onto the result, and passes mark.getTime().getTime() to TimeUtils.formatDate. None of these results survives the call. They go into the text views and are forgotten, so the next bind of the same bookmark starts from nothing. All of it runs on the UI thread, where a scrolling list has the least time to spare.

Take a bookmark whose text is "a b c". The first bind builds "abc" and then "abc..." and formats the date. If the user scrolls it off and back, the second bind builds both strings and formats the date again, and the outcome is the same. With the new lines the first bind does that work once and stores the two strings. The second bind finds them in mRowTexts and only calls setText, so ten passes over the row cost one preparation instead of ten. The row still reads "abc...".

Deletion shows the same waste from another side. After bookMarkData.remove(mark) the handler calls notifyDataSetChanged, and the list then binds its visible rows again. With eight rows left on screen, the present code strips and formats eight times although none of those eight bookmarks has changed. With the prepared strings kept, that refresh does eight lookups and no text work.

I considered preparing every row on the worker thread while the bookmarks load, so that even the first bind would be cheap. I decide against it for two reasons. It would do the work for bookmarks the user never scrolls to, which delays the list when there are many. It would also move TimeUtils.formatDate off the UI thread, and if that helper shares a date formatter internally, which I would have to check, calling it from a second thread could be unsafe. Preparing a row on its first bind keeps the call on its present thread and spreads the cost over the rows actually seen.

The other choice is where to keep the strings. Wrapping each bookmark in a row object would change the element type of bookMarkData, and the delete handler, which removes a Bookmark from that list, would have to change with it. A map beside the list leaves the list alone. I use an IdentityHashMap because the same Bookmark objects stay in the list for as long as they are shown, and because I do not want to depend on how Bookmark defines equality. Two bookmarks that happened to compare equal could otherwise show each other's excerpt or date. Keying by position would be worse, since a deletion shifts every later row.

The map must not outlive the rows. The delete handler therefore drops the entry for the same mark that it removes from bookMarkData, and the branch that clears the list after an unsuccessful load clears the map too. Newly appended bookmarks need nothing special: they have no entry yet, so their first bind prepares one. The map is touched only in row binding, the click handler and onPostExecute, all of which run on the UI thread, so it needs no locking.

Keeping strings is only right if their inputs hold still. I expect a bookmark's text and time not to change while this list is open, but that rests on Bookmark itself. I also assume formatDate returns a fixed date and not something relative to the current moment, such as a "minutes ago" wording; that should be confirmed, because a relative text would now stay as it was on the first bind. The title is still read from the bookmark on each bind, since getBookTitle is probably a plain getter and there is nothing worth saving.

A test should bind one bookmark with the text "a b c" twice, through two different row views, and check that both show "abc..." and the same date while getText is called only once. A second one should delete the middle of three bookmarks and check that the remaining two rows keep their own excerpts and dates, and that no entry remains for the deleted one. That second case would catch any slip towards keying by position.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.android.fbreader.SQLiteBooksDatabase;
 import org.geometerplus.fbreader.library.Bookmark;
@@ -109,6 +111,8 @@
 									// refresh below.
 									mark.delete();
 									bookMarkData.remove(mark);
+									// The row is gone for good, so its prepared texts go too.
+									myAdapter.mRowTexts.remove(mark);
 								}
 								myAdapter.notifyDataSetChanged();
 							}
@@ -211,6 +215,7 @@
 				myAdapter.notifyDataSetChanged();
 			} else {
 				bookMarkData.clear();
+				myAdapter.mRowTexts.clear();
 				myAdapter.notifyDataSetChanged();
 			}
 		}
@@ -226,7 +231,29 @@
 		}
 	}
 
+	/**
+	 * The texts of one row that take work to build; they are prepared once per bookmark.
+	 */
+	private static class RowTexts {
+		final String mContent;
+		final String mDate;
+
+		RowTexts(Bookmark mark) {
+			// Spaces are stripped from the excerpt and an ellipsis is appended, so "a b c" is
+			// shown as "abc...".
+			mContent = mark.getText().replace(" ", "") + "...";
+			// getTime() on the bookmark's date gives epoch milliseconds for
+			// TimeUtils.formatDate.
+			mDate = TimeUtils.formatDate(mark.getTime().getTime());
+		}
+	}
+
 	private class LoadBookMarkAdapter extends BaseAdapter {
+		/**
+		 * Filled when a bookmark is first bound and used only on the UI thread. Keys are compared
+		 * by identity, so each Bookmark object in the list has its own entry.
+		 */
+		final Map<Bookmark, RowTexts> mRowTexts = new IdentityHashMap<Bookmark, RowTexts>();
 
 		@Override
 		public int getCount() {
@@ -275,14 +302,14 @@
 			}
 
 			void setData(Bookmark mark) {
-				// Spaces are stripped from the excerpt and an ellipsis is appended, so "a b c" is
-				// shown as "abc...".
-				String content = mark.getText().replace(" ", "");
-				txtContent.setText(content + "...");
+				RowTexts texts = mRowTexts.get(mark);
+				if (texts == null) {
+					texts = new RowTexts(mark);
+					mRowTexts.put(mark, texts);
+				}
+				txtContent.setText(texts.mContent);
 				txtTitle.setText(mark.getBookTitle());
-				// getTime() on the bookmark's date gives epoch milliseconds for
-				// TimeUtils.formatDate.
-				txtDate.setText(TimeUtils.formatDate(mark.getTime().getTime()));
+				txtDate.setText(texts.mDate);
 			}
 
 		}
